Curriculum can only be read conveniently by someone who already holds a CurriculumDay. A caller that has just a day number, or wants all the days of one week, must repeat the index and week arithmetic that the comments describe. Please let Curriculum answer these questions itself: which entry belongs to a day number, which week it falls in, its place within that week, its week heading, and which days make up a given week. Numbers outside the program should give null, or an empty list for a week, and never throw. Existing collections must stay unchanged.

Curriculum exposes its content as plain collections, and the header comment tells callers to resolve a day's heading and teacher with map lookups. That works well when the caller already has a CurriculumDay, because the entry carries the week number and the teacherID. It works less well when the caller starts from a bare number, such as a stored position in the program or a week chosen by the user.

For those callers the present code offers only rules in prose. The comment on days says that the list is ordered by day from 1 to 21, with seven days per week, and that week equals (day - 1) / 7 + 1. Each reader has to turn that into code, remember that the list index is one less than the day number, and decide what happens at the ends. The knowledge belongs to this object, since it owns the order that makes the formula true.

Day 10 shows the gap. Today a caller who wants its heading writes 9 / 7 + 1, gets 2, and then reads weekTitles[2], which is "Deepening the Practice". A caller who passes 10 straight to weekTitles gets null, because the map is keyed by week and has only the keys 1 to 3. With the new lookups, weekTitleForDay(10) returns "Deepening the Practice" directly, weekForDay(10) returns 2, and positionInWeek(10) returns 9 % 7 + 1, which is 3.

The ends of the program matter just as much. Reading days[21] for day 21 is an easy slip, and it throws an IndexOutOfBoundsException, because the last valid index of a list of 21 entries is 20. With dayAt(21), the function reads index 20 and returns the entry titled "Inner Silence Complete". With dayAt(0) or dayAt(22), getOrNull sees index -1 or 21 and returns null.

I choose null for an unknown day because the maps here already behave that way: a missing key returns null, and the comments say so. An exception would introduce a second convention for the same kind of question. For a whole week the natural empty answer is an empty list, so daysInWeek(0) and daysInWeek(4) both return no entries, and a caller that iterates over the result needs no special case.

The explicit range check in weekForDay and positionInWeek is necessary, because integer arithmetic alone gives believable wrong answers. Day 0 would produce -1 / 7 + 1, and Kotlin truncates that division towards zero, so the result would be week 1. Day 22 would produce week 4, which has no heading. Testing day against 1..days.size rejects both before any division happens, and weekTitleForDay inherits that rejection because it goes through weekForDay.

For daysInWeek I considered taking a sublist from computed bounds, but that needs its own guard for a week outside the program, and a large week number could overflow the multiplication. Comparing index / DAYS_PER_WEEK + 1 with the requested week for each entry avoids both problems. It walks all 21 entries, which is a negligible cost. For week 3 it keeps indices 14 to 20, which are days 15 to 21, in their existing order.

Another option is to search days by the fields of each CurriculumDay. I prefer the position in the list, because the comment on days already promises the order and the fixed week length, and the lookups then need nothing from the entry class. The price is that this promise becomes something code depends on, so the comment on days has to say so. The seven also gets a name, DAYS_PER_WEEK, which stays private because it is only an implementation detail of the lookups.

The header comment needs adjusting as well. It currently presents map lookups as the way for callers to resolve headings and teachers. That remains right for anyone holding an entry, but it should also point callers who hold only a number to the functions. I leave teacher resolution as it is: once dayAt returns an entry, its teacherID still goes to teachers, exactly as the header describes.

Nothing that readers use today changes. The contents and order of weekTitles, teachers and days stay the same, and the new members are only functions plus a private constant. Initialisation order is not a concern either: weekForDay stands above days in the object, but it reads days only when it is called, and by then the singleton is normally fully constructed.

Tests should concentrate on the boundaries. Days 7 and 8 should give weeks 1 and 2, with positions 7 and 1, and days 1 and 21 should give weeks 1 and 3. Days 0, 22 and a negative number should give null from every lookup that takes a day. Weeks 1 to 3 should each return seven entries, which concatenated equal days, and weeks 0 and 4 should return empty lists. It is also worth a test that the week and day number stored in each entry agree with weekForDay and dayAt, because that would catch a future schedule change that breaks the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed, in-memory program content: week headings, teacher profiles and a day-by-day
  * schedule. The three collections are linked only by keys. Each CurriculumDay carries a week
- * number that indexes weekTitles and a teacherID string that indexes teachers. Callers therefore
- * resolve a day's heading and teacher with map lookups. Nothing here changes at runtime, so
- * readers can use the collections in any order.
+ * number that indexes weekTitles and a teacherID string that indexes teachers. Callers holding a
+ * CurriculumDay therefore resolve its heading and teacher with map lookups. Callers holding only
+ * a day or week number can use the lookup functions, which rely on the order and week length of
+ * days. Nothing here changes at runtime, so readers can use the collections in any order.
  */
 package com.milerex.tracker.android.challenge.data
 
@@ -14,6 +15,12 @@
 object Curriculum {
 
     /**
+     * Number of consecutive entries in days that make up one week. The lookup functions derive
+     * week numbers and positions from it, so every week in days must have this length.
+     */
+    private const val DAYS_PER_WEEK = 7
+
+    /**
      * Keyed by the same week numbers, 1 to 3, used in days; a lookup with any other number returns
      * null from the map.
      */
@@ -22,6 +29,19 @@
         2 to "Deepening the Practice",
         3 to "Integration & Transformation",
     )
+
+    /**
+     * Returns the week number that contains the given day number, or null when the program has no
+     * such day. The range check comes first because the division alone would put day 0 in week 1.
+     */
+    fun weekForDay(day: Int): Int? =
+        if (day in 1..days.size) (day - 1) / DAYS_PER_WEEK + 1 else null
+
+    /**
+     * Returns the heading of the week that contains the given day number, or null when the program
+     * has no such day. Use weekTitles directly when the week number is already known.
+     */
+    fun weekTitleForDay(day: Int): String? = weekForDay(day)?.let { weekTitles[it] }
 
     /**
      * Each map key equals the id inside its profile, and days refers to profiles by that key. Tags
@@ -82,8 +102,9 @@
 
     /**
      * Ordered by day from 1 to 21, seven days per week, so week equals (day - 1) / 7 + 1; for day
-     * 8 that gives 7 / 7 + 1 = 2. The date is plain display text and is not parsed here. Every
-     * teacherID used below is a key in teachers.
+     * 8 that gives 7 / 7 + 1 = 2. The lookup functions depend on both rules: day n must stay at
+     * index n - 1, and each week must keep DAYS_PER_WEEK entries. The date is plain display text
+     * and is not parsed here. Every teacherID used below is a key in teachers.
      */
     val days: List<CurriculumDay> = listOf(
         CurriculumDay(1,  1, "May 1",  "The Journey Begins",       "mara"),
@@ -108,4 +129,24 @@
         CurriculumDay(20, 3, "May 20", "Integration & Wholeness",  "mara"),
         CurriculumDay(21, 3, "May 21", "Inner Silence Complete",   "elden"),
     )
+
+    /**
+     * Returns the entry for the given day number, counted from 1, or null when the program has no
+     * such day.
+     */
+    fun dayAt(day: Int): CurriculumDay? = days.getOrNull(day - 1)
+
+    /**
+     * Returns the place of the given day number within its week, counted from 1, or null when the
+     * program has no such day; for day 10 that gives 9 % 7 + 1 = 3.
+     */
+    fun positionInWeek(day: Int): Int? =
+        if (day in 1..days.size) (day - 1) % DAYS_PER_WEEK + 1 else null
+
+    /**
+     * Returns the entries of the given week in program order. A week outside the program gives an
+     * empty list, so callers can iterate over the result without a check.
+     */
+    fun daysInWeek(week: Int): List<CurriculumDay> =
+        days.filterIndexed { index, _ -> index / DAYS_PER_WEEK + 1 == week }
 }
